Cost amounts have no consistent display text. The list screen builds it by joining the raw double and the currency code, so 12.5 euros shows as "12.5 EUR", yen amounts get a stray ".0", amounts of ten million or more turn into exponent notation such as "1.2E7 TRY", and a missing currency prints as "null". A cost entry should be able to give a ready display text on its own: the amount rounded to the usual decimals of its currency, plain digits, and the currency code only when there is one. The stored fields and their mapping must stay unchanged.

The cost model keeps `rec_amount` as a primitive double and `rec_curr` as a free-text String. It offers plain accessors and nothing derived. I know the cost list adapter builds its amount label as `cost.getRec_amount() + " " + cost.getRec_curr()`. That string concatenation goes through Double.toString and String.valueOf, which leads to several visible problems.

The first problem is inconsistent decimals. 12.5 becomes "12.5 EUR" and 12.0 becomes "12.0 EUR", so two costs in the same list show a different number of decimal places. The second is that currencies without a minor unit still get ".0", as in "1500.0 JPY". The third is that Double.toString switches to exponent notation from 10^7 upward, so 12000000.0 in TRY shows as "1.2E7 TRY". The fourth is that a null `rec_curr` prints as the word "null", giving "12.5 null". The model is the natural owner of this text because it holds both values that the text depends on.

I want one public method on the model that returns the display text without storing anything. The choice not to add a field is deliberate. The snake_case public fields strongly suggest that the entry is mapped to and from server JSON by field name, probably with Gson, and a new instance field would appear in that payload. For the same reason, the only new state is a `private static final int DEFAULT_FRACTION_DIGITS = 2`. Static fields are skipped both by Java serialization and, by default, by Gson.

For the number of decimals I use java.util.Currency. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR and TRY, 0 for JPY and 3 for KWD. `Currency.getInstance` throws IllegalArgumentException for a code it does not know, so I catch that and fall back to two decimals. It also returns -1 for pseudo-currencies such as XXX, so a negative result falls back to two decimals as well. The lookup upper-cases the code with Locale.ROOT, so that "eur" is found. That matters on a device with a Turkish default locale, where upper-casing "i" does not give "I". The displayed code is only trimmed and otherwise left as the caller stored it, because changing the text the server sent is not this method's job.

For the rounding I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". The other constructor, new BigDecimal(2.675), would start from the binary value 2.67499999… and give "2.67", which looks wrong on a receipt. toPlainString avoids the exponent form: 1.2E7 at scale 2 prints as "12000000.00". A negative amount keeps its sign, so -3.5 EUR gives "-3.50 EUR". A negative zero comes out as "0.00", because BigDecimal has no signed zero.

NaN and infinity cannot go into BigDecimal. BigDecimal.valueOf would throw NumberFormatException on them. They should never be in a receipt, but a display method should not crash a list row, so those two cases return String.valueOf(amount) unchanged.

I considered NumberFormat.getCurrencyInstance, but it ties the output to a Locale. It would pick symbols, grouping and symbol placement per device, and it handles unknown codes awkwardly. The current label uses a dot, no grouping and the code after the number. Keeping that shape means the only difference a user notices is the fixed decimals and the absence of exponents and "null". Locale-aware formatting could come later as a separate decision.

The currency handling goes like this. A null `rec_curr` is turned into an empty string before anything else, so the helper never sees null. An empty or blank code gives the number alone with two decimals, so 12.5 gives "12.50". A non-empty but unknown code such as "TL" keeps two decimals and is still appended, giving "12.50 TL". An unset amount is 0.0, the primitive default that the field comment already mentions, so it shows as "0.00", or "0 JPY" for yen. I add a sentence to that comment so it points readers to the new method.

Here are two concrete cases. Today, rec_amount 1500.0 with rec_curr "JPY" gives "1500.0 JPY". With the new method it gives "1500 JPY", because JPY has zero default fraction digits. Today, rec_amount 12000000.0 with rec_curr null gives "1.2E7 null". With the new method it gives "12000000.00": the currency is empty, so two decimals apply and nothing is appended.

Some comments need updating. The header comment says every field except the amount is raw text with no parsing or checks. That stays true, but it should also mention that the one derived value is the amount text. The comment above the accessors says each one reads or writes its field directly. The new method sits among them, next to the amount and currency accessors it reads, so I add a sentence saying so rather than leaving the comment slightly wrong. The two helpers, `fractionDigitsFor` and `formatAmount`, are private static and go at the end of the class, where they do not interrupt the accessor pairs.

Nothing existing changes behaviour. All getters and setters still return and store exactly what they did. The adapter keeps compiling and, until someone switches it to the new method, keeps showing its current text. One side effect is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. Entries are probably only passed through Intent extras inside one running build of the app, where both sides share the same class, so this is acceptable. Declaring a UID now would not help unless it matched the one computed today.

A plain JVM unit test can pin this down without Android. It should check that 12.5 with "EUR" gives "12.50 EUR", that 1500 with "JPY" gives "1500 JPY", that 1.25 with "kwd" gives "1.250 kwd", and that 12000000 with "TRY" gives "12000000.00 TRY". It should also check that 2.675 with "EUR" rounds to "2.68 EUR" and that "TL" falls back to "12.50 TL". For missing currencies, null and "  " should both give "12.50". Finally, the NaN case should return "NaN" rather than throwing, and calling the method should leave `rec_amount` and `rec_curr` unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one cost or receipt entry as public fields with matching getters and setters, and
  * TravelDetailModel keeps these in its expense_list. Every field but rec_amount is a String, so
- * dates, codes and flags are kept as raw text, with no parsing or checks here.
+ * dates, codes and flags are kept as raw text, with no parsing or checks here. The one derived
+ * value is a display text for the amount, rounded to the decimals of its currency code, so that
+ * screens listing costs show amounts the same way.
  */
 package tr.com.ixtenia.mobilik.model.cost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CostModel implements Serializable{
     public String tax_code;
     public String rec_curr;
     /**
      * The only numeric field; as a primitive double it defaults to 0.0, so an unset amount reads
-     * as zero rather than as missing.
+     * as zero rather than as missing. For display use getFormattedAmount(), which rounds to the
+     * decimals of rec_curr, so an unset amount shows as "0.00" when there is no currency.
      */
     public double rec_amount;
     public String exp_type;
@@ -33,8 +40,14 @@
     public String exp_text;
 
     /**
+     * Decimals used for the amount text when rec_curr is empty, unknown, or has no minor unit
+     * defined. Static, so it is not part of the serialized or mapped entry.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Accessor pairs follow their own order, not the field order above; each one reads or writes
-     * its field directly.
+     * its field directly. The amount text sits beside the amount and currency accessors it reads.
      */
     public String getReinr() {
         return reinr;
@@ -87,6 +100,21 @@
         this.rec_curr = rec_curr;
     }
 
+    /**
+     * Returns rec_amount rounded half up to the decimals of rec_curr, followed by a space and the
+     * trimmed currency code, e.g. "12.50 EUR" or "1500 JPY". The number uses a dot, no digit
+     * grouping and never exponent notation. When rec_curr is not a known ISO 4217 code the amount
+     * gets two decimals; when it is null or blank only the number is returned. Nothing is stored.
+     */
+    public String getFormattedAmount() {
+        String currency = rec_curr == null ? "" : rec_curr.trim();
+        String number = formatAmount(rec_amount, fractionDigitsFor(currency));
+        if (currency.length() == 0) {
+            return number;
+        }
+        return number + " " + currency;
+    }
+
     public String getTax_code() {
         return tax_code;
     }
@@ -142,4 +170,34 @@
     public void setExp_text(String exp_text) {
         this.exp_text = exp_text;
     }
+
+    /**
+     * Decimals of the given trimmed, non-null code, or DEFAULT_FRACTION_DIGITS when the code is
+     * empty, unknown, or a pseudo-currency without a minor unit.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Plain decimal text of the amount at the given scale; NaN and infinity are returned as
+     * their usual text instead of failing.
+     */
+    private static String formatAmount(double amount, int fractionDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
